Taking a user through one offerwall campaign means calling impression, click, conversion and close separately, and passing the same campaign id and device strings again each time. The reward CPC calls have the same problem on a smaller scale. All these values are plain strings, so one in the wrong position compiles and is sent under the wrong meaning.

Let callers state the campaign and the device once and then make the remaining calls with only what is new at each step, including a changed network. Existing calls must keep working, and the requests sent must stay the same.

The offerwall interactor offers one method per step of a campaign: impression, click, conversion and close. Each step stands alone, so the caller carries the context between them. The header comment says so directly: apart from the lazily built behavior, no state is held between calls.

That is a reasonable default for list or tab requests, but it fits a campaign badly. The steps for one ad share the same advertiseId. The click and the conversion also share deviceAdid, deviceId and deviceNetwork. Nothing ties these values together, so a screen that reports a click for one ad and a conversion for another by mistake gets no help from the types.

The comment on postClick already names the sharper half of the problem. The five device fields default to null and are forwarded positionally after the service type value, and a reordering can silently swap same-typed strings. The same hazard exists on the caller's side, because deviceAdid, advertiseId and impressionId are all plain String parameters.

A concrete case shows it. Suppose a caller means ad "ad-7" and impression "imp-3" on device "adid-1", but writes postClick("adid-1", "imp-3", "ad-7") followed by the callback. This compiles today and sends "imp-3" as the advertiseId and "ad-7" as the impressionId. The backend probably rejects it or fails to credit the click, and nothing in the app points at the cause.

What I want is an object that stands for one campaign on one device. I add a Device class holding deviceAdid and the five optional fields, and an inner class Participation in Ofw that keeps the advertiseId and the Device. The caller gets one from participation("ad-7", Device("adid-1")), where swapping the two arguments no longer compiles. The click then becomes postClick("imp-3") with the callback, and the participation passes "adid-1", "ad-7" and "imp-3" to the existing method by parameter name.

Participation calls the public methods of the enclosing interactor instead of going to the behavior itself. This keeps a single route to the service type value and to sendResponse, so a later change to either applies to both styles of call. It also means the participation cannot send anything that the flat methods could not send already. Named arguments matter here: if someone reorders the parameters of postClick in this class, the forwarding still puts each value in the right slot.

I considered replacing the flat parameters of postClick and postConversion with a Device. That would be tidier, but it would break every caller that passes the strings today, and other parts of the program probably do. Another option is to add Device overloads beside the flat methods. That solves the device strings, but it still leaves advertiseId to be repeated at every step, which is the other half of the problem.

I also thought about letting the participation remember the impression id and click id from the responses. The impression result arrives as InteractDataResult<OfwImpressionItemData>, and reading an id from it would mean deciding here what to do with a failed result and with a click made before the impression has answered. Those decisions belong to the screen. The ids therefore stay explicit arguments, and the participation holds only values that are known before the first request.

One device value does not stay constant: the network. A user can click on a mobile connection and convert an hour later on wifi, and a Device built at the start would then report the old one. For that reason postClick and postConversion on the participation take a deviceNetwork that defaults to the one in the Device. With Device("adid-1", deviceNetwork = "lte"), a plain postConversion("click-5") sends "lte", while postConversion("click-5", "wifi") sends "wifi" for that call only.

Passing null explicitly as deviceNetwork must also work, because null is how an unknown network is expressed. Since the fallback is a Kotlin default argument and not an elvis expression, an explicit null is forwarded as null. The other optional fields keep their meaning too: a Device built with only a deviceAdid forwards null for all five, which matches what the flat postClick sends when they are omitted. Of the optional fields, the conversion forwards only deviceId and deviceNetwork from the Device, so model, OS and carrier do not start appearing in a request that has no place for them.

RewardCPC gets the same treatment on a smaller scale. Its participation keeps the cpcId and the Device, reads only deviceAdid from the latter, and offers the participate and complete steps under the names the interactor already uses. Completion is identified by clickId alone, so putRewardComplete on the participation simply passes that through. It is there so that a caller can hold one object for the whole campaign. Retrieving the campaign stays on the interactor, because at that point there is no cpcId yet.

Device is a plain class with read-only properties, shared by both interactors, so one instance can serve several campaigns. It does not remove the same-typed strings altogether: its constructor still takes six of them, and building it with named arguments remains good practice. The gain is that this happens in one place per caller and not at every step. I do not make it a data class, since a generated toString would make it easy to write the advertising id into a log by accident.

Some comments need attention. The header says that every public method forwards to the behavior and that no state is held, and neither is quite true once a participation exists. The comments on postClick and postConversion should point to the safer route, and the class comments should say when to use it. The native ad loader uses only the ADUnit interactor through retrieveADUnit, so it is not affected.

Tests should pin down the forwarding. With a fake behind the interactor, the click of a participation for "ad-7" with all device fields distinct should produce exactly the arguments of the equivalent flat call, and so should the conversion. Further cases should cover the network default, the override and the explicit null, and check that one override does not leak into the next call. Two participations created from one interactor should keep their own advertiseId, and creating one should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Groups four interactors, each an InteractDataContract built from a Context and an IBlockConfig,
  * that expose advertising calls for ad units, banners, the offerwall and reward CPC campaigns.
- * Every public method forwards its arguments to the matching AdvertisingBehavior call and, when
- * that call reports back through its callback, hands the result and the caller's callback to
- * sendResponse. Ofw and RewardCPC hold an InteractServiceType given at construction and pass its
- * value as the first argument of most calls, while ADUnit always passes ADCASH. Apart from the
- * lazily built behavior, no state is held between calls.
+ * Every request method of an interactor forwards its arguments to the matching AdvertisingBehavior
+ * call and, when that call reports back through its callback, hands the result and the caller's
+ * callback to sendResponse. Ofw and RewardCPC hold an InteractServiceType given at construction and
+ * pass its value as the first argument of most calls, while ADUnit always passes ADCASH. These two
+ * also hand out a Participation, which binds one campaign and one Device and goes through the
+ * interactor's own methods. Apart from the lazily built behavior, an interactor holds no state
+ * between calls; what belongs to a single campaign is kept in its Participation.
  */
 package com.zenrovel.cashblock.business.data.interact.service.advertising
 
@@ -78,8 +80,22 @@
     }
 
     /**
+     * The device a campaign is carried out on. Only deviceAdid is required; a field left at null is
+     * forwarded as null. All fields are strings, so name the arguments when building one.
+     */
+    class Device(
+        val deviceAdid: String,
+        val deviceId: String? = null,
+        val deviceModel: String? = null,
+        val deviceNetwork: String? = null,
+        val deviceOS: String? = null,
+        val deviceCarrier: String? = null
+    )
+
+    /**
      * interactorServiceType is fixed per instance, so one Ofw sends a single service type value; a
-     * different type needs another instance.
+     * different type needs another instance. To follow one campaign from impression to close, use
+     * participation instead of repeating its ids and the device fields on every call.
      */
     class Ofw(context: Context, blockConfig: IBlockConfig, private val interactorServiceType: InteractServiceType) : InteractDataContract(context, blockConfig) {
         
@@ -91,7 +107,7 @@
          * Only deviceAdid, advertiseId, impressionId and the callback are required; the five
          * device fields default to null and are forwarded unchanged, positionally after the
          * service type value, so reordering parameters here or in the behavior can silently swap
-         * these same-typed strings.
+         * these same-typed strings. Participation.postClick fills them by name from its Device.
          */
         fun postClick(
             deviceAdid: String,
@@ -130,7 +146,8 @@
 
         /**
          * Identified by clickId rather than impressionId; only deviceId and deviceNetwork are
-         * optional, both defaulting to null.
+         * optional, both defaulting to null. Participation.postConversion takes everything but
+         * clickId from the campaign and Device it was created with.
          */
         fun postConversion(
             deviceAdid: String,
@@ -192,11 +209,81 @@
                 sendResponse(it, response)
             }
         }
+
+        /**
+         * Binds one campaign and one device to this interactor. Creating a participation sends
+         * nothing; only the calls made on it do.
+         */
+        fun participation(advertiseId: String, device: Device): Participation {
+            return Participation(advertiseId, device)
+        }
+
+        /**
+         * The steps of a single campaign. The ids handed out along the way, impressionId and
+         * clickId, are still passed in by the caller, who knows whether the step before succeeded.
+         */
+        inner class Participation(private val advertiseId: String, private val device: Device) {
+
+            fun postImpression(response: (InteractDataResult<OfwImpressionItemData>) -> Unit) {
+                this@Ofw.postImpression(
+                    advertiseId = this.advertiseId,
+                    response = response
+                )
+            }
+
+            /**
+             * The network may have changed since the Device was built, so it can be replaced for
+             * this call alone; an explicit null is sent as null.
+             */
+            fun postClick(
+                impressionId: String,
+                deviceNetwork: String? = this.device.deviceNetwork,
+                response: (InteractDataResult<OfwClickData>) -> Unit
+            ) {
+                this@Ofw.postClick(
+                    deviceAdid = this.device.deviceAdid,
+                    advertiseId = this.advertiseId,
+                    impressionId = impressionId,
+                    deviceId = this.device.deviceId,
+                    deviceModel = this.device.deviceModel,
+                    deviceNetwork = deviceNetwork,
+                    deviceOS = this.device.deviceOS,
+                    deviceCarrier = this.device.deviceCarrier,
+                    response = response
+                )
+            }
+
+            /**
+             * Treats deviceNetwork as postClick does. The model, OS and carrier of the Device are
+             * not part of a conversion.
+             */
+            fun postConversion(
+                clickId: String,
+                deviceNetwork: String? = this.device.deviceNetwork,
+                response: (InteractDataResult<Unit>) -> Unit
+            ) {
+                this@Ofw.postConversion(
+                    deviceAdid = this.device.deviceAdid,
+                    advertiseId = this.advertiseId,
+                    clickId = clickId,
+                    deviceId = this.device.deviceId,
+                    deviceNetwork = deviceNetwork,
+                    response = response
+                )
+            }
+
+            fun postClose(response: (InteractDataResult<Unit>) -> Unit) {
+                this@Ofw.postClose(
+                    advertiseId = this.advertiseId,
+                    response = response
+                )
+            }
+        }
     }
 
     /**
      * Follows the same pattern as Ofw: the service type is set at construction and sent as the
-     * first argument of each call.
+     * first argument of each call. Here too, participation binds one campaign and one Device.
      */
     class RewardCPC(context: Context, blockConfig: IBlockConfig, private val interactorServiceType: InteractServiceType) : InteractDataContract(context, blockConfig) {
 
@@ -241,5 +328,33 @@
                 sendResponse(it, response)
             }
         }
+
+        /**
+         * Binds one CPC campaign and one device to this interactor; sends nothing by itself.
+         */
+        fun participation(cpcId: String, device: Device): Participation {
+            return Participation(cpcId, device)
+        }
+
+        /**
+         * The steps of a single CPC campaign. Only deviceAdid is read from the Device.
+         */
+        inner class Participation(private val cpcId: String, private val device: Device) {
+
+            fun postRewardParticipate(response: (InteractDataResult<RewardCPCParticipateData>) -> Unit) {
+                this@RewardCPC.postRewardParticipate(
+                    deviceAdid = this.device.deviceAdid,
+                    cpcId = this.cpcId,
+                    response = response
+                )
+            }
+
+            fun putRewardComplete(clickId: String, response: (InteractDataResult<Unit>) -> Unit) {
+                this@RewardCPC.putRewardComplete(
+                    clickId = clickId,
+                    response = response
+                )
+            }
+        }
     }
 }
